The type 0 check can only tell whether a context has any stored event. Let callers ask whether at least a chosen number of events is waiting, so small backlogs can be left to accumulate. Existing construction must keep meaning one event, and a threshold below one should be rejected.

Type 0 looks up the context id and, if there is one, runs a query for events with that id ending in LIMIT 1. The answer therefore depends on a single matching row, and one stored event looks exactly like fifty. Someone who wants to start work only once a reasonable batch has built up cannot get that from this section, because nothing passed to the constructor expresses a quantity.

I want the threshold to be a property of the section, given through an additional constructor, with the three-argument constructor delegating with a value of 1. Introducing another type number for counting would be the obvious alternative, but the header says every type other than 0 runs the a_2 task, so claiming a number would change what it means today. The threshold fits the existing query: skipping one row fewer than the threshold and asking for one more row answers the question without a full count, and the cursor can still go through D with b(1). That handler probably only checks whether a row is present, which is worth confirming.

Take a context with three stored events. Today the query finds a row, and the section reports true. With a threshold of 5 the offset becomes 4, no row remains, and the result should be false; with a threshold of 3 the offset is 2, the third row is found, and the result is true. Through the old constructor the offset is 0, which selects the same single row as before.

An unknown context still gives false without querying, which is right for any threshold of one or more. Zero or a negative number makes no sense here, since zero would be met even by an unknown context, so the constructor throws IllegalArgumentException. The value is an int, so placing it in the SQL text is safe. Tests should pin counts just below, at and above the threshold, the unknown context, the default of one, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Work run under the datatransport SynchronizationGuard for an Uploader and one TransportContext,
  * chosen by type. Type 0 checks, inside a database transaction, whether the SQLiteEventStore held
- * in the uploader's c field has any event for the context. Any other type passes an a_2 task built
+ * in the uploader's c field has at least minEvents events for the context, where minEvents is 1
+ * unless given. Any other type ignores minEvents and passes an a_2 task built
  * from the store and the context to the store's j method and returns the result as an Iterable.
  */
 package transport.upload;
@@ -19,8 +20,17 @@
     public final int type;
     public final TransportContext transportContext;
     public final Uploader uploader;
+    public final int minEvents;
 
     public TransportCriticalSection(Uploader uploader, TransportContext transportContext, int i) {
+        this(uploader, transportContext, i, 1);
+    }
+
+    public TransportCriticalSection(Uploader uploader, TransportContext transportContext, int i, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        this.minEvents = minEvents;
         this.type = i;
         this.uploader = uploader;
         this.transportContext = transportContext;
@@ -38,10 +48,10 @@
                 database.beginTransaction();
                 try {
                     Long contextId = SQLiteEventStore.i(database, transportContext);
-                    // An unknown context gives false without querying. Otherwise the LIMIT 1 query
-                    // needs only one matching row, and what D returns with b(1) is cast to
-                    // Boolean.
-                    Boolean hasEvents = contextId == null ? Boolean.FALSE : (Boolean) SQLiteEventStore.D(eventStore.c().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new b(1));
+                    // An unknown context gives false without querying. Otherwise the query skips
+                    // minEvents - 1 matching rows and needs only one more, and what D returns with
+                    // b(1) is cast to Boolean.
+                    Boolean hasEvents = contextId == null ? Boolean.FALSE : (Boolean) SQLiteEventStore.D(eventStore.c().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (this.minEvents - 1), new String[]{contextId.toString()}), new b(1));
                     // The transaction is marked successful before returning so that endTransaction
                     // in the finally block commits instead of rolling back.
                     database.setTransactionSuccessful();
